When OutgoingImageWidget is reused for a message with a different image, the image view keeps the box sized for the previous bitmap while the new one loads, and for good if loading fails. A different image should start from the layout's own size, so the placeholder never has a stale shape.

setPhoto goes straight into the Glide call without touching the size of imageView. The target inspects each bitmap before display and sizes the view to its shape, so a finished load leaves its width and height in layoutParams. Nothing at the start of the next load undoes that. The placeholder and the error image are therefore drawn in a box that belongs to the earlier picture, and if the new load fails, no bitmap arrives to correct it.

I want a reused widget to start a different image as a new widget would. The right starting size is whatever the layout gives ivImage, so I read it once from layoutParams, directly after the views are found and before any bitmap can change it. Choosing one of the landscape or portrait boxes as a default would be a guess about an image that has not arrived, and it would differ from the first bind. Assigning layoutParams back, instead of only mutating its fields, also makes the view request a layout.

The reset should not run on every call. A message is probably bound again when only its status changes, and shrinking and regrowing the same picture would make the list jump. I therefore remember the last URL and reset only when it differs. On the first bind the remembered URL is null, so the reset runs but writes back the values the view already has.

Take a landscape picture at a.jpg followed by a portrait one at b.jpg. Today b.jpg shows its placeholder in the wide box, and keeps that box if it fails. With the reset, b.jpg starts at initialImageWidth by initialImageHeight and stays there on failure. Binding a.jpg twice in a row keeps the wide box, as it does now. A test should pin down the layoutParams after a failed load that follows a successful one, and after a repeated bind of one URL.

@@ -66,6 +66,12 @@
         vgDateAndOwnerNameContainer = findViewById(R.id.vgDateAndOwnerNameContainer)
     }
 
+    // The size that the layout gives ivImage. It is read right after inflation, before any loaded
+    // bitmap can resize the view.
+    private val initialImageWidth: Int = ivImage.layoutParams.width
+    private val initialImageHeight: Int = ivImage.layoutParams.height
+    private var boundImageUrl: String? = null
+
     /**
      * Throws ClassCastException for any item other than OutgoingImage. Every view is rewritten on
      * each call, so a reused widget keeps nothing from its previous item.
@@ -90,8 +96,18 @@
     /**
      * The URL is loaded as a Bitmap so the target below can inspect and compress it before
      * display. The same drawable serves as both the placeholder and the error image.
+     * A different URL first returns the view to its size from the layout, since the previous
+     * bitmap may have resized it. Binding the same URL again keeps the current size.
      */
     private fun setPhoto(imageView: ImageView, imageUrl: String) {
+        if (imageUrl != boundImageUrl) {
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = initialImageWidth
+                height = initialImageHeight
+            }
+            boundImageUrl = imageUrl
+        }
+
         Glide
             .with(imageView)
             .asBitmap()
